When a container screen has exactly seven tabs, counting the inventory one, the seventh is pushed onto a second page by itself, although the tab row is meant to hold seven. Players have to page back and forth for a single tab. Seven tabs should all appear together on one page with no paging needed. Screens with fewer tabs, or with eight or more, should stay as they are.

Today createTabs splits the entries by PAGE_CAPACITY, which is six, whatever the total is. That makes sense when there really are several pages, because the end of the row is then wanted for the arrow that leads forward. With exactly seven entries it defeats itself: the only reason a second page exists is that a slot was held back for the arrow leading to it. If everything fits in the seven slots that MAX_SLOTS stands for, no arrow is needed and the slot can hold a tab.

So I want the capacity to depend on the entry count: MAX_SLOTS when the entries fit in it, PAGE_CAPACITY otherwise. Raising PAGE_CAPACITY to seven outright would be simpler, but on a screen with many tabs the last tab of each page would then probably sit under the forward arrow. A local value in createTabs is enough, since the page count, the page index and the slot are all worked out there.

With seven entries, the present lines give (7 + 5) / 6 = 2 pages, and the entry at index 6 gets page 1, slot 0. With a capacity of seven the count is (7 + 6) / 7 = 1, and that entry gets page 0, slot 6. With eight entries the capacity stays six, so there are still two pages and index 7 still lands on page 1 in slot 1. Six or fewer entries keep page 0 and slots equal to their index under either capacity, and an empty list still yields one page through Math.max.

initialPage has to follow. It repeats the division by PAGE_CAPACITY, so if the seventh of seven tabs were the selected one it would return 6 / 6 = 1, a page that no longer exists, and the screen would open on a page with no tabs. I could carry the chosen capacity over in a field, but each TabButton is already given its pageIndex, so asking the selected button for its page is simpler and leaves only one place that decides the split. With nothing selected the result remains 0. The opening comment, which says entries are paged six at a time, also needs to mention the single page of seven.

One thing still has to be checked: sprites.x(slot) and sprites.y(slot) will now receive slot 6, which the present split never produces. MAX_SLOTS suggests TabSprites is probably ready for it, both in position and in texture, but I would confirm that in the game. Both arrows are probably hidden when there is just one page, so they should not cover the seventh tab. Tests should pin down six, seven and eight entries, with and without the inventory tab, plus seven entries with the last one selected, which must open on page 0. GeminiTabsClient only constructs the navigator and calls install, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a TabLayout into buttons on one container screen, with the inventory entry first when
- * visible. Entries are paged six at a time, and slots restart at 0 on each page so every page uses
- * the same positions. Tab presses call activate, and the arrow buttons call changePage, which
- * shifts the shared page index and reapplies visibility.
+ * visible. Up to seven entries share one page, and more are paged six at a time. Slots restart at 0
+ * on each page so every page uses the same positions. Tab presses call activate, and the arrow
+ * buttons call changePage, which shifts the shared page index and reapplies visibility.
  */
 package dev.ixdelix.gemini.tab.client.internal;
 
@@ -82,14 +82,19 @@
             entries.add(new Entry(definition, selected));
         }
 
-        // This is ceiling division with a minimum of one page. Inventory plus 7 tabs gives 8
-        // entries and (8 + 5) / 6 = 2 pages, and entry 7 lands on page 1 in slot 1. With no
-        // entries there is still one page.
-        this.pages = Math.max(1, (entries.size() + PAGE_CAPACITY - 1) / PAGE_CAPACITY);
+        // The last slot is only given up for the next arrow when there is more than one page, so
+        // up to MAX_SLOTS (7) entries fill the whole row and need no arrows.
+        int capacity = entries.size() <= MAX_SLOTS ? MAX_SLOTS : PAGE_CAPACITY;
+
+        // This is ceiling division with a minimum of one page. Inventory plus 6 tabs gives 7
+        // entries and (7 + 6) / 7 = 1 page. Inventory plus 7 tabs gives 8 entries and
+        // (8 + 5) / 6 = 2 pages, and entry 7 lands on page 1 in slot 1. With no entries there is
+        // still one page.
+        this.pages = Math.max(1, (entries.size() + capacity - 1) / capacity);
         for (int index = 0; index < entries.size(); index++) {
             Entry entry = entries.get(index);
-            int pageIndex = index / PAGE_CAPACITY;
-            int slot = index % PAGE_CAPACITY;
+            int pageIndex = index / capacity;
+            int slot = index % capacity;
             int x = this.firstTabX + this.sprites.x(slot);
             int y = this.firstTabY + this.sprites.y(slot);
             class_2561 title = entry.inventory() ? class_2561.method_43471(GeminiTabs.INVENTORY_TRANSLATION_KEY) : entry.definition().title();
@@ -118,11 +123,11 @@
     }
 
     private int initialPage() {
-        // Tabs were added in entry order, so index / 6 gives the same page that createTabs
-        // assigned. With no selected tab, page 0 is used.
-        for (int index = 0; index < this.tabs.size(); index++) {
-            if (this.tabs.get(index).selected()) {
-                return index / PAGE_CAPACITY;
+        // The page is read from the button, because the number of tabs per page depends on how many
+        // entries createTabs found. With no selected tab, page 0 is used.
+        for (TabButton tab : this.tabs) {
+            if (tab.selected()) {
+                return tab.page();
             }
         }
         return 0;
